Downloads can only be paused or restarted one item at a time. Someone with several apps queued who needs the connection free must pause each one, then restart each one later, and there is no way to ask which items are paused.

Let a screen pause everything that is queued or running in one step, and later start everything that is paused again in one step. Each action should report how many items it covered. Resumed items should show as waiting at once. Finished and failed items must be left alone, and single-item pause, start and cancel must behave as they do now.

Every download action here takes a single PlatformInfoEntity. startDownload registers one Cancelable under the id of one entity, and cancelDownload takes one entity too. The find methods can list items by btnStatus, but only for the downloading and waiting states. Nothing lists the paused ones, so a screen that wants to restart everything has no ready query for it and would have to write its own against dbManager.

The status values already separate the cases I need. findWaitingList covers btnStatus 1, its companion findDownloadingList covers the running items, and the remark at the top of cancelDownload says pauseDownload leaves an item at status 6. So "everything unfinished" is the union of the first two lists, and "everything paused" is a query for 6. I add that query next to its siblings, in the same shape: print the exception and return null. MainActivity already calls both existing list methods, so the convention is an established one.

For pausing, I reuse pauseDownload for each entity instead of walking downloadInfos and cancelling whatever is there. The map holds Cancelables keyed by id, and I see nothing at the point of registration that ties an entry to a status, so a finished download may well still have an entry. Walking the map would also leave me without the entities whose status has to change. Starting from the stored status avoids both problems and keeps a single definition of what pausing means.

Order matters when pausing. Downloads probably run one after another on a single worker, so cancelling the running one first would free the worker to pick up the next queued item just before that one is cancelled too. I therefore put the waiting list ahead of the downloading list. This is not airtight: an item that has started but not yet reported progress may still carry status 1 and sit among the waiting ones. In that case a queued item may start briefly, but it is in the same list and is paused moments later.

Either list can be null when its query fails, so the method that pauses everything has to check each one separately. If one query fails, the items from the other should still be paused. I collect both lists before pausing anything, because pausing changes the status the queries filter on, and I want the set fixed up front. The size of that collected list is the number I return, which lets a screen say how many items it stopped, or do nothing when it is 0.

Resuming needs one more step than calling startDownload in a loop. startDownload does not set a status before it issues the request; that is left to the request's callbacks, and those probably arrive later on the main thread. Until then the stored status would still be 6, so a second tap on a "resume all" button would find the same items and request each of them twice. Setting btnStatus to 1, notifying listeners and saving before the start closes that gap: a second call finds nothing paused, and a quick "pause all" finds the items as waiting. It also means findWaitingList no longer depends on onWaiting alone, so its comment has to say so.

If saving that queued mark throws a DbException, I print it and still start the download, in keeping with how the file treats database errors elsewhere. The user asked for the transfer, and the later callbacks probably save the entity again anyway. Partial files need no special care, since startDownload is described as using auto-resume, which lets a partial file be continued.

Take four stored items: id 1 at status 2, ids 2 and 3 at status 1, and id 4 at status 3. Today a caller has to fetch two lists and make three pauseDownload calls. With the new method one call pauses 2 and 3, then 1, and returns 3; the statuses become 6, 6 and 6, while id 4 stays at 3. Resuming then finds those three, moves each to 1, hands each to startDownload and returns 3. Called again straight away, it returns 0.

Two limits are worth accepting. Resumed items are started in whatever order the query returns them, so the item that was running before is not guaranteed to go first; keeping that order would need something extra stored, which is more than this calls for. Also, the entities come from the database, so they are different objects from those a running request holds. Listeners should probably match on id, and I still have to check that the adapters do.

A test should pin the returned counts, the statuses after each call, and that items at 3 and 4 are untouched in both directions. It should also check that listeners see status 1 for a resumed item before any callback fires, that a second resume issues no further request, and that both methods return 0 when nothing matches. The existing single-item tests should pass as they are, because pauseDownload, startDownload and cancelDownload keep their bodies.

@@ -7,6 +7,8 @@
  * entity, and refreshStatus, checkInstalled and launchOrResume derive status from whether the
  * package is installed and which files exist. The DbManager, request map and listener lists are
  * static and shared, so getInstance must have set dbManager before any query or save runs.
+ * pauseAllDownloads pauses every queued or running item, and resumeAllDownloads starts every
+ * paused one again.
  */
 package com.belvitec.zhizun.common.manager;
 
@@ -106,13 +108,29 @@
     }
 
     /**
-     * Same as findDownloadingList, but for btnStatus 1, the value onWaiting sets.
+     * Same as findDownloadingList, but for btnStatus 1, the value onWaiting and
+     * resumeAllDownloads set.
      */
     public static List findWaitingList() {
         List downloadItems = null;
         try {
             downloadItems = dbManager.selector(PlatformInfoEntity.class)
                     .where("btnStatus", "=", 1)
+                    .findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return downloadItems;
+    }
+
+    /**
+     * Same as findDownloadingList, but for btnStatus 6, the value pauseDownload sets.
+     */
+    public static List findPausedList() {
+        List downloadItems = null;
+        try {
+            downloadItems = dbManager.selector(PlatformInfoEntity.class)
+                    .where("btnStatus", "=", 6)
                     .findAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,6 +387,28 @@
     }
 
     /**
+     * Pauses every waiting or downloading entity and returns how many there were. A list whose
+     * query failed is skipped.
+     */
+    public final int pauseAllDownloads() {
+        // Waiting entities go first, so that cancelling the running one does not let the
+        // executor move on to a queued one.
+        List unfinished = new LinkedList();
+        List waitingList = findWaitingList();
+        if (waitingList != null) {
+            unfinished.addAll(waitingList);
+        }
+        List downloadingList = findDownloadingList();
+        if (downloadingList != null) {
+            unfinished.addAll(downloadingList);
+        }
+        for (Object item : unfinished) {
+            pauseDownload((PlatformInfoEntity) item);
+        }
+        return unfinished.size();
+    }
+
+    /**
      * Starts an xUtils GET for entity.address. Auto-resume lets a partial file be continued,
      * auto-rename is off so the file keeps the getApkFile name, and cancel-fast lets cancel stop
      * the request promptly.
@@ -511,6 +551,31 @@
         downloadInfos.put(String.valueOf(entity.id), downloadInfo);
     }
 
+    /**
+     * Starts every paused entity again and returns how many there were, or 0 when the query
+     * failed.
+     */
+    public final int resumeAllDownloads() {
+        List pausedList = findPausedList();
+        if (pausedList == null) {
+            return 0;
+        }
+        for (Object item : pausedList) {
+            PlatformInfoEntity entity = (PlatformInfoEntity) item;
+            // Marked as queued before the request reports back, so a second call does not start
+            // the same entity twice.
+            entity.btnStatus = 1;
+            notifyListeners(entity);
+            try {
+                dbManager.saveOrUpdate(entity);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            startDownload(entity);
+        }
+        return pausedList.size();
+    }
+
     public final void cancelDownload(PlatformInfoEntity entity) {
         // Pausing first cancels the request. Listeners are therefore notified twice: once with
         // status 6 from pauseDownload, then with status 0 here.
